SSH key pairs can only be generated here, never brought in from elsewhere. A server that takes over from an older machine gets fresh default keys on first load and cannot keep the host key its clients already know. We need a way to import an existing private key file and store both halves as generated pairs are stored, optionally replacing a pair of that name, including the default server keys. A key of the wrong type for a default name must be refused. A failed import or generation must not leave a mismatched or half-stored pair, and other threads must not see one midway.

The only pair-level operation today is generateKey. It asks SshKeyPairGenerator for a fresh pair, encodes the two halves, and stores them as two SshKey entries, the private one under referenceName and the public one under referenceName plus "_pub". Nothing accepts a whole key pair that already exists. Someone holding a private key file has to build both entries by hand with the right names, flags and encodings, which is knowledge that lives only inside generateKey.

The case that matters most is the server's own host key. When the ssh-keys directory has loaded and getSshKey(DSA_KEY_NAME) gives null, a 1024-bit DSA pair is generated, and the comment there says RSA is attempted separately. So by the time an administrator can act, the default names are normally taken. An import that could only create new entries would miss the very case it is most needed for, so it has to be able to replace.

I want the import to end in exactly the state that generation produces. The encoding, the comment text and the entry fields are already written in the second half of generateKey, so the natural step is to let that half become a private method, storeKeyPair, that takes a finished SshKeyPair. generateKey then creates its pair and hands it over, and importKey parses its pair and does the same. The alternative, a second copy of the entry-building code, would drift the first time someone touches a field.

For import, SshPrivateKeyFileFactory.parse reads the bytes and toKeyPair opens them with the password. The public half comes from the pair itself, so I do not ask for a public key file: a second input could disagree with the first. One password serves both for opening the file and for encrypting the stored copy. If it is wrong, InvalidPassphraseException reaches the caller as its own type, because a page on top of this will probably want to ask for the password again rather than show a general read error.

The stored comment and the public file both need an SshKeyType, since the code uses keyType.name() and keyType.getFormat(). I derive the type by comparing the public key's algorithm with getAlgorithm() of each constant instead of asking the caller, who could guess wrong. That is the same string generateKey already hands to the generator, so the match should hold for the RSA and DSA types, though it has to be checked that the library reports the same spelling on a parsed key. If nothing matches, an IOException names the algorithm and nothing is stored.

The default names need one extra rule. Presence after loading is judged by name only, so a DSA key stored as serverRsaKey would count as the RSA key and no proper one would ever be made. importKey therefore refuses a key whose type does not fit DSA_KEY_NAME or RSA_KEY_NAME. For any other reference name every known type is accepted. I leave generateKey without this rule, because its callers choose the type explicitly and its results should stay as they are.

Replacing needs care with rollback. At present, if addSshKey(publicKey) throws a ManagerException, the private entry is taken out again with removeSshKey(referenceName). For a replaced pair that would be the wrong answer: the old private key would be gone while the old public key stayed. So I fetch the earlier entries before storing anything, and on failure I put the earlier private entry back with modifySshKey. When there was no earlier entry, removal remains the right undo. As now, a failure of the undo itself is ignored and the first exception is the one that surfaces.

This rests on one assumption about the base class, namely that modifying with a new SshKey swaps the stored object and does not copy fields into the instance that getSshKey returned earlier. If it copied, the saved entry would already carry the new contents. The key repository passes whole SshKey objects to modifySshKey, which fits the swap, but it still has to be checked, along with whether a listener already running picks up a replaced host key or needs a restart.

The present order has a smaller gap as well. The private entry is stored before the public entry is built, and getFormattedKey() on the public file is called after that point. Only a ManagerException triggers the rollback, so an IOException from that call would leave a private key with no public partner. Building both entries first and storing them afterwards closes this for generation and import alike, with no need to widen the catch.

Both stores also have to look like one step. generateKey takes no lock of its own, so between the two addSshKey calls another thread can get in and list a private key without its partner, or, once replacement exists, a new private key beside an old public one. Storing moves into a synchronized method, storeEntries, and the nested add, modify and remove calls take the same monitor again, which Java allows. Generation, parsing and encoding stay outside the lock, since creating a large key can be slow and should not hold up lookups.

Take a 2048-bit RSA file imported as serverRsaKey with replacement on, where a generated pair already exists. Today there is no call for it, and generateKey with that name could only produce different key material. With the new code the type resolves to SSH2_RSA, the comment becomes "2048-bit SSH2_RSA", and serverRsaKey and serverRsaKey_pub are both modified in place. If the second of these fails, the previous serverRsaKey goes back and the ManagerException is rethrown. If the file holds a DSA key instead, the call ends in an IOException before any entry is touched.

Half-present pairs deserve a thought. If serverRsaKey exists but serverRsaKey_pub does not, replacement looks at each name on its own, so the private entry is modified and the public one is added. With replacement off, both entries go through addSshKey exactly as in generation, so a name clash is handled the way it is there. The labels and the system-default flag come from the caller for the new pair and are not carried over from the old entries, which the importing page has to bear in mind when it replaces a default key.

Existing callers see little change. The key generation page calls generateKey with six arguments and false for the last one, and that signature stays, as do the four declared exceptions and the "_pub" naming. For a successful generation the same two entries arrive in the same order. The differences are confined to failure and concurrency: no orphaned private entry when the public key cannot be encoded, and no moment in which another thread finds only one half.

Tests should pin down that importing the formatted output of a generated pair yields a public entry for the same key, that a wrong password raises InvalidPassphraseException with nothing stored, and that a DSA key is refused for serverRsaKey but accepted under a free name. For replacement, a store that fails on the public entry should leave the earlier private entry in place, and a pair lacking its public half should come out complete. One more case should reload the directory after an import under a default name and confirm that the imported key is still there.

@@ -11,7 +11,9 @@
 import com.ralreza.server.management.ManagedBy;
 import com.maverick.ssh.SshException;
 import com.maverick.ssh.components.SshKeyPair;
+import com.maverick.ssh.components.SshPublicKey;
 import com.maverick.ssh.components.jce.JCEProvider;
+import com.sshtools.publickey.InvalidPassphraseException;
 import com.sshtools.publickey.SshKeyPairGenerator;
 import com.sshtools.publickey.SshPrivateKeyFile;
 import com.sshtools.publickey.SshPrivateKeyFileFactory;
@@ -119,7 +121,8 @@
         if (SSH_KEYS_CATEGORY.equals(directoryName)) {
             // Each default key is tried separately, so a DSA failure still lets RSA be attempted.
             // Errors are logged, not thrown, so loading carries on. Presence is judged by the
-            // private key name only.
+            // private key name only, so a pair imported under a default name is kept by later
+            // loads.
             if (getSshKey(DSA_KEY_NAME) == null) {
                 try {
                     generateKey(SshKeyType.SSH2_DSA, 1024, DSA_KEY_NAME, null, "", true);
@@ -373,13 +376,75 @@
             final String password,
             final boolean systemDefault)
             throws ValidationException, ManagerException, IOException, SshException {
+        // The size is passed to the generator as given, without a check against
+        // keyType.isKeySizeSupported.
+        final SshKeyPair keyPair = SshKeyPairGenerator.generateKeyPair(keyType.getAlgorithm(), keySize);
+        storeKeyPair(keyPair, keyType, keySize, referenceName, labels, password, systemDefault, false);
+    }
+
+    /**
+     * Imports an existing SSH private key and stores it together with its public key, which is
+     * taken from the private key file.
+     *
+     * @param encodedKey  the content of the private key file
+     * @param referenceName  the reference name of private key
+     * @param labels  the string labels to be attached on the imported keys
+     * @param password  the password that opens the file and encrypts the stored private key
+     * @param systemDefault  the value indicating whether the imported keys are system default
+     * @param replace  {@code true} to replace keys already stored under the same names
+     * @throws ValidationException if the input parameters have errors
+     * @throws ManagerException if an error occurs during storing the keys
+     * @throws IOException  if the file cannot be read or its key type cannot be used
+     * @throws SshException  if an error occurs during processing the keys
+     * @throws InvalidPassphraseException  if the password does not open the file
+     */
+    public final void importKey(
+            final byte[] encodedKey,
+            final String referenceName,
+            final List<String> labels,
+            final String password,
+            final boolean systemDefault,
+            final boolean replace)
+            throws ValidationException, ManagerException, IOException, SshException, InvalidPassphraseException {
+        final SshKeyPair keyPair = SshPrivateKeyFileFactory.parse(encodedKey).toKeyPair(password);
+        final SshPublicKey publicKey = keyPair.getPublicKey();
+        final SshKeyType keyType = findKeyType(publicKey.getAlgorithm());
+
+        // The default server keys are recognized by name only, so their type has to fit the name.
+        if ((DSA_KEY_NAME.equals(referenceName) && keyType != SshKeyType.SSH2_DSA)
+                || (RSA_KEY_NAME.equals(referenceName) && keyType != SshKeyType.SSH2_RSA)) {
+            throw new IOException("The key " + referenceName + " cannot be of type " + keyType.name());
+        }
+
+        storeKeyPair(keyPair, keyType, publicKey.getBitLength(), referenceName, labels, password,
+                systemDefault, replace);
+    }
+
+    // Maps the algorithm string of a key to its type; an unknown algorithm is an error.
+    private static SshKeyType findKeyType(final String algorithm) throws IOException {
+        for (final SshKeyType keyType : SshKeyType.values()) {
+            if (keyType.getAlgorithm().equals(algorithm)) {
+                return keyType;
+            }
+        }
+        throw new IOException("Unsupported SSH key algorithm: " + algorithm);
+    }
+
+    // Encodes both halves of a pair and stores them. Both entries are complete before the first one
+    // is stored, so an encoding error leaves nothing behind.
+    private void storeKeyPair(
+            final SshKeyPair keyPair,
+            final SshKeyType keyType,
+            final int keySize,
+            final String referenceName,
+            final List<String> labels,
+            final String password,
+            final boolean systemDefault,
+            final boolean replace)
+            throws ValidationException, ManagerException, IOException, SshException {
         // Shared by both key files. Example: 1024 and SSH2_RSA give "1024-bit SSH2_RSA"; the enum
         // constant name is used, not the algorithm string.
         final String comment = keySize + "-bit " + keyType.name();
-
-        // The size is passed to the generator as given, without a check against
-        // keyType.isKeySizeSupported.
-        final SshKeyPair keyPair = SshKeyPairGenerator.generateKeyPair(keyType.getAlgorithm(), keySize);
 
         // The private key file is encrypted with the given password.
         final SshPrivateKeyFile keyFile = SshPrivateKeyFileFactory.create(
@@ -393,8 +458,7 @@
                 comment,
                 keyType.getFormat());
 
-        // The private entry is stored first, under referenceName, with the password kept on the
-        // entry as well.
+        // The private entry goes under referenceName, with the password kept on the entry as well.
         final SshKey internalKey = new SshKey();
         internalKey.setDisplayName(referenceName);
         internalKey.setLabels(labels);
@@ -403,7 +467,6 @@
         internalKey.setPassword(password);
         internalKey.setEncodedKey(keyFile.getFormattedKey());
         internalKey.setSystemDefault(systemDefault);
-        addSshKey(internalKey);
 
         // The public half goes under referenceName + "_pub"; for example "serverRsaKey" becomes
         // "serverRsaKey_pub". Its labels and system-default flag match the private entry.
@@ -416,15 +479,47 @@
         publicKey.setEncodedKey(publicKeyFile.getFormattedKey());
         publicKey.setSystemDefault(systemDefault);
 
-        // If the public key cannot be stored, the private entry is removed so that no half pair
-        // stays behind. A failure of that removal is ignored and the original ManagerException is
-        // rethrown. Only a ManagerException triggers this rollback.
+        storeEntries(internalKey, referenceName, publicKey, displayName, replace);
+    }
+
+    // Modifies the entry when one of its name is to be replaced, and adds it otherwise.
+    private void storeEntry(final SshKey entry, final boolean exists) throws ManagerException {
+        if (exists) {
+            modifySshKey(entry);
+        } else {
+            addSshKey(entry);
+        }
+    }
+
+    // Stores the private entry and then the public one. Synchronized as a whole, so other threads
+    // never see only one half of the pair stored.
+    private synchronized void storeEntries(
+            final SshKey privateEntry,
+            final String privateName,
+            final SshKey publicEntry,
+            final String publicName,
+            final boolean replace)
+            throws ManagerException {
+        // Each name is looked up on its own, so a pair that lacks one half is completed.
+        final SshKey previousPrivate = replace ? getSshKey(privateName) : null;
+        final SshKey previousPublic = replace ? getSshKey(publicName) : null;
+
+        storeEntry(privateEntry, previousPrivate != null);
+
+        // If the public key cannot be stored, the private entry is removed, or the one it replaced
+        // is put back, so that no half or mixed pair stays behind. A failure of that step is
+        // ignored and the original ManagerException is rethrown. Only a ManagerException triggers
+        // this rollback.
         try {
-            addSshKey(publicKey);
+            storeEntry(publicEntry, previousPublic != null);
         } catch (ManagerException e) {
             // roll back the private key when the public key cannot be stored
             try {
-                removeSshKey(referenceName);
+                if (previousPrivate == null) {
+                    removeSshKey(privateName);
+                } else {
+                    modifySshKey(previousPrivate);
+                }
             } catch (Exception ex) { // ignore it
             }
             throw e;
